The interstitial reporting methods are documented to report nothing for ad position types other than interstitial and fullscreen interstitial. `reportInterstitialClose` breaks this rule. It sends the timeout-code event (1401001) before it checks the position type, so every close from an unsupported type still produces a stray timeout report. That pollutes timeout statistics with data from placements that should be silent. Closes from unsupported types should report nothing at all. Supported types should keep their current events in the current order. All interstitial reporters should apply the same type check before they report anything.

The class groups its interstitial reporters under one comment. It says that only the interstitial and fullscreen interstitial position types are handled and that other types are not reported. Five methods follow: open, error, close, status and failure. Each one repeats the same shape. It declares an event-id local, runs an if/else-if chain comparing `adPosType` against `UNIFIED_INTERSTITIAL` and `UNIFIED_INTERSTITIAL_FULLSCREEN`, returns in the else branch, and otherwise hands the chosen id to `EventReporter`.

`reportInterstitialClose` is the one that breaks the rule. Its first statement is `reportTimeoutCode(adReportContext, i)`, and only after that does it build the chain that may return early. `reportTimeoutCode` sends event 1401001 with `i` as the code. For an unsupported type the method therefore still reports 1401001 before it bails out. The promise in the comment is broken, and timeout-code statistics pick up entries from placements that are meant to be silent.

Take a close from some other position type with `z` true and `i` equal to 3. Today that produces one 1401001 report carrying code 3, and then the method returns. A null `adPosType` goes the same way, because both `==` comparisons are false and the else branch returns after the timeout report has already gone out. After the fix, neither call should report anything.

For the supported types nothing should change. Take `UNIFIED_INTERSTITIAL` with `z` false and `i` equal to 3. Today that reports 1401001 with code 3 and then 1031010 with code 3. After the fix it must still be 1401001 first, then 1031010, both with code 3. `UNIFIED_INTERSTITIAL_FULLSCREEN` must still report 1401001 followed by 1030024, and `z` must still have no effect on the fullscreen id.

The smallest possible fix is to move the `reportTimeoutCode` call below the chain. That would cure this one method. It would leave five hand-written copies of the same gate, though, and the bug itself shows how easy it is to put a side effect above the gate. I would rather the gate be a single piece of code that every interstitial reporter calls first. Then "decide whether this type is reportable" is one step, and nothing in any method runs before it.

So I plan a private static helper. It takes the position type, the event id to use for plain interstitial and the id to use for fullscreen interstitial, and it returns the matching id. For any other type, null included, it returns a sentinel constant. Each reporter computes its id through the helper, returns at once on the sentinel, and only then does its work. In the close method the timeout-code report moves below that check, so it goes out only when the type is supported. For supported types it still comes before the close event itself.

The sentinel is -1, kept in a private constant so the check reads as a name and not a magic number. All real event ids in this class are positive seven-digit numbers, so -1 cannot collide with a real id. I considered returning a boxed `Integer` with null for "not reportable". An int with a named sentinel keeps the existing primitive locals and avoids boxing. It also matches how the other methods already hold ids in `int` variables.

Several methods choose between ids based on `z`, and the helper handles that without knowing about the flag. Callers evaluate the conditional themselves and pass the result as the per-type argument. For close, the interstitial argument is `z ? 1031005 : 1031010` and the fullscreen argument is the fixed 1030024. Status passes `z ? 1031004 : 1031009` and 1030004. Failure passes `z ? 1031007 : 1031008` for interstitial and `z ? 1030009 : 1030007` for fullscreen. The parameter-building conditional in failure, `z ? null : buildErrorParams(...)`, stays exactly where it is. Error passes 1031006 and 1030027, and open passes 1031001 and 1030003. I will check each pair against the current chains so that no mapping flips between the two types. The chains compare in different orders from method to method, fullscreen first in some and plain interstitial first in others, which makes an accidental swap easy.

Edge cases are limited. The helper compares with `==` on enum constants exactly as the existing code does, so a null type falls through to the sentinel and no exception is thrown. The `z` conditionals are evaluated before the type check, but they are pure int selections with no side effects, so evaluating them for a type that later turns out unsupported costs nothing and reports nothing. `buildErrorParams` is still called only after the gate in error and failure, so unsupported types never build parameters. That matches today's behaviour for those two methods.

Nothing public changes. The method names, parameter lists and `@Deprecated` markers stay as they are, and so do the ids sent for supported types. The only difference a caller can observe is that a close from an unsupported position type no longer emits 1401001. The helper and the constant are private. The section comment needs one small extension: it should state that nothing is reported for other types, including the timeout code that close sends alongside its event. Otherwise a later reader could put something in front of the gate again.

I also consider whether `reportTimeoutCode` should live inside the gate at all, or whether some caller relies on close always emitting it. The comment over the section says plainly that other types are not reported. 1401001 is sent from inside an interstitial-specific method, with the same context and code as the close event. So the most likely intent is that it belongs to the close report and not to some separate, type-independent signal. Callers that want a timeout code regardless of type can still call the public `reportTimeoutCode` directly, as before.

The other four reporters already behave correctly. Moving them onto the helper is still part of this fix, because the fix is that the type check lives in one place and runs before anything else. If close alone used the helper, the gate would exist in two forms and the next reporter added to the section could copy either one. Routing all five through the same call makes the order (gate first, side effects second) the only pattern in the section.

Tests should pin the close behaviour on both sides. For an unsupported type and for a null type, `reportInterstitialClose` must trigger no `EventReporter` call at all. For `UNIFIED_INTERSTITIAL` with `z` true and false, it must emit 1401001 followed by 1031005 or 1031010, with the same code on both events. For fullscreen it must emit 1401001 then 1030024 regardless of `z`. For each of the other four reporters, one case per supported type should assert the exact id, and one unsupported case should assert silence. Together these cover every mapping the helper now carries.

@@ -13,6 +13,8 @@
  */
 public class AdEventReporter {
 
+    private static final int NO_EVENT_ID = -1;
+
     private static com.qq.e.comm.plugin.report.ReportParams buildErrorParams(Exception exception, String s) {
         com.qq.e.comm.plugin.report.ReportParams reportParams = new com.qq.e.comm.plugin.report.ReportParams();
         if (exception != null) {
@@ -41,27 +43,33 @@
         ReportTimeTracker.trackElapsed(adReportContext, j, end);
     }
 
-    // 以下插页事件只处理插页与全屏插页两种广告位类型，其他类型不上报
+    // 以下插页事件只处理插页与全屏插页两种广告位类型，其他类型不上报任何事件（包括关闭时附带的超时码）
+
+    /**
+     * 插页返回 interstitialEventId，全屏插页返回 fullscreenEventId，其他类型返回 NO_EVENT_ID，调用方应直接返回不做任何上报
+     */
+    private static int pickInterstitialEventId(com.qq.e.comm.plugin.constant.AdPosType adPosType, int interstitialEventId, int fullscreenEventId) {
+        if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL) {
+            return interstitialEventId;
+        }
+        if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+            return fullscreenEventId;
+        }
+        return NO_EVENT_ID;
+    }
+
     @Deprecated
     public static void reportInterstitialOpen(com.qq.e.comm.plugin.constant.AdPosType adPosType, com.qq.e.comm.plugin.report.AdReportContext adReportContext) {
-        int reportEventIDInterstitialOpen;
-        if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL) {
-            reportEventIDInterstitialOpen = 1031001;
-        } else if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            reportEventIDInterstitialOpen = 1030003;
-        } else {
+        int reportEventIDInterstitialOpen = pickInterstitialEventId(adPosType, 1031001, 1030003);
+        if (reportEventIDInterstitialOpen == NO_EVENT_ID) {
             return;
         }
         com.qq.e.comm.plugin.report.EventReporter.report(reportEventIDInterstitialOpen, adReportContext);
     }
 
     public static void reportInterstitialError(com.qq.e.comm.plugin.constant.AdPosType adPosType, com.qq.e.comm.plugin.report.AdReportContext adReportContext, String s, int i, Exception exception) {
-        int reportEventIDInterstitialError;
-        if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            reportEventIDInterstitialError = 1030027;
-        } else if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL) {
-            reportEventIDInterstitialError = 1031006;
-        } else {
+        int reportEventIDInterstitialError = pickInterstitialEventId(adPosType, 1031006, 1030027);
+        if (reportEventIDInterstitialError == NO_EVENT_ID) {
             return;
         }
         com.qq.e.comm.plugin.report.EventReporter.reportWithCode(reportEventIDInterstitialError, adReportContext, i, buildErrorParams(exception, s));
@@ -69,38 +77,26 @@
 
     @Deprecated
     public static void reportInterstitialClose(com.qq.e.comm.plugin.constant.AdPosType adPosType, boolean z, int i, com.qq.e.comm.plugin.report.AdReportContext adReportContext) {
+        int reportEventIDInterstitialClose = pickInterstitialEventId(adPosType, z ? 1031005 : 1031010, 1030024);
+        if (reportEventIDInterstitialClose == NO_EVENT_ID) {
+            return;
+        }
         reportTimeoutCode(adReportContext, i);
-        int reportEventIDInterstitialClose;
-        if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            reportEventIDInterstitialClose = 1030024;
-        } else if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL) {
-            reportEventIDInterstitialClose = z ? 1031005 : 1031010;
-        } else {
-            return;
-        }
         com.qq.e.comm.plugin.report.EventReporter.reportWithCode(reportEventIDInterstitialClose, adReportContext, i);
     }
 
     @Deprecated
     public static void reportInterstitialStatus(com.qq.e.comm.plugin.constant.AdPosType adPosType, boolean z, com.qq.e.comm.plugin.report.AdReportContext adReportContext) {
-        int reportEventIDInterstitialStatus;
-        if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            reportEventIDInterstitialStatus = 1030004;
-        } else if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL) {
-            reportEventIDInterstitialStatus = z ? 1031004 : 1031009;
-        } else {
+        int reportEventIDInterstitialStatus = pickInterstitialEventId(adPosType, z ? 1031004 : 1031009, 1030004);
+        if (reportEventIDInterstitialStatus == NO_EVENT_ID) {
             return;
         }
         com.qq.e.comm.plugin.report.EventReporter.report(reportEventIDInterstitialStatus, adReportContext);
     }
 
     public static void reportInterstitialFailure(com.qq.e.comm.plugin.constant.AdPosType adPosType, boolean z, com.qq.e.comm.plugin.report.AdReportContext adReportContext, int i, Exception exception) {
-        int reportEventIDInterstitialFailure;
-        if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            reportEventIDInterstitialFailure = z ? 1030009 : 1030007;
-        } else if (adPosType == com.qq.e.comm.plugin.constant.AdPosType.UNIFIED_INTERSTITIAL) {
-            reportEventIDInterstitialFailure = z ? 1031007 : 1031008;
-        } else {
+        int reportEventIDInterstitialFailure = pickInterstitialEventId(adPosType, z ? 1031007 : 1031008, z ? 1030009 : 1030007);
+        if (reportEventIDInterstitialFailure == NO_EVENT_ID) {
             return;
         }
         com.qq.e.comm.plugin.report.EventReporter.reportWithCode(reportEventIDInterstitialFailure, adReportContext, i, z ? null : buildErrorParams(exception, null));
